Fix prefetch requests in the pager that outlive the page they were made for. If the page count shrinks, or nothing is visible any more, the outstanding request is kept even though its page no longer exists or has no visible neighbour. The same happens when scrolling turns towards an edge with no further page. A scroll update of zero is treated as backward and throws away a good forward request. A replaced request in the same direction is never cancelled. A request should exist only while its page is the next one to be reached, so no work goes into pages nobody will see.

The pager keeps at most one outstanding prefetch request in pendingScroll: an index, a direction and a job. Two functions look after it. updatePrefetch picks the page beyond the visible ones and schedules it, and applyMeasureResult checks after a layout whether the request still makes sense. Both answer the same question, which page comes next in this direction, but each has its own copy of the answer, and the copies do not agree.

The copy in updatePrefetch ends with a range check: the candidate must lie in 0 until itemCount. The copy in applyMeasureResult only takes the last visible index plus one, or the first minus one, and compares that with the request. It never asks whether a page with that index still exists. That is the main fault, and it shows as soon as the number of pages goes down while a request is outstanding.

Take a forward request for page 6, made while page 5 is the last visible one and there are ten pages. Now a layout arrives with page 5 still last but only six pages in total. The present check computes an expected index of 6, finds it equal to the request and keeps the job. Page 6 does not exist any more, since the valid indices are 0 to 5. The scheduler still holds a job for it, and what that job does with an index past the end probably depends on the item source, which is not something I want to rely on.

The same check is also skipped entirely when the layout has no visible pages, because it is guarded by layoutList.isNotEmpty(). A pager whose content is cleared therefore keeps its old request until some later layout with pages happens to disagree with it. With nothing visible there is no next page in either direction, so I treat that case like an index out of range: the request goes. If the pager does have pages and is only laid out without any for a moment, the cost is that the next scroll update asks again, which I find acceptable for one simple rule.

updatePrefetch has the mirror image of this problem. When its candidate is out of range it returns and leaves whatever request was there before. With page 0 visible, a forward request for page 1 outstanding and a scroll update of 15, the candidate is -1 and the function just returns, so the request for page 1 survives. In the middle of the pager the same turn cancels the forward job, because the direction differs. There is no reason for the edge to behave differently, so when there is no page in the scroll direction the request should be dropped before returning.

Zero is the next gap. The direction is computed as pageDelta < 0f, so a delta of exactly 0 counts as backward. With only page 3 of ten visible and a forward request for page 4, a zero update picks page 2, sees that the direction changed, cancels the job for page 4 and schedules page 2 instead. Nothing moved, and a useful request is lost. With the new lines the function returns at once for zero and page 4 stays requested. Negative zero compares equal to 0f for a plain Float, so it takes the same way out.

The last gap is in how a request is replaced. The old job is cancelled only if the direction changed. If the direction is the same and only the index differs, the job reference is overwritten and nothing can cancel the old job afterwards. Often applyMeasureResult has already dealt with such a request by then, but updatePrefetch works on the layout it is handed and should not depend on that. Cancelling on every replacement is consistent with the existing check, which already cancels a forward request for 6 once page 6 itself is the last visible one.

The obvious small repair would be to add an itemCount comparison to the condition in applyMeasureResult and leave the rest alone. I prefer to have the decision in one place. A private prefetchTarget takes a layout and a direction and returns the index, or a value meaning that there is none, for an empty layout as well as for an index out of range. Both functions then ask the same question and cannot drift apart again. For the ten pages above, last visible 5 gives 6 in both, and with six pages left it gives no target in both.

Dropping a request also deserves one place. Cancelling the job, resetting the index and clearing the reference belong together, and with the new cases there would be three copies of them. A private dropPrefetchRequest does all three. It does nothing harmful when there is no request, because the job is cast to a nullable type and cancelled with a safe call, so updatePrefetch can call it at the edge without checking first. The direction is left as it is, since it has no meaning without an index.

The value -1 now carries two related meanings, no request outstanding and no page to prefetch, and I give it a name, NO_PREFETCH_INDEX. The number itself stays -1, so anything that compares pendingScroll.index with -1 keeps working. The constant can never collide with a real candidate: the backward candidate at page 0 is also -1, but that one is out of range anyway and means exactly the same thing.

One small thing follows from the direction handling. At present the direction is stored only when the index changes. If a layout makes the same page the target from the other side, the job is worth keeping but the stored direction would be wrong, and the next applied layout would then check the request against the wrong side. So I store the direction whenever a target exists, and replace the job only if the index differs.

What stays as it is matters too. A repeated index still keeps its job, and a valid target is still the page directly next to the visible ones, so ordinary scrolling in the middle of the pager prefetches the same pages as today. An empty layout gets applied to a fresh pager elsewhere in the program, and that remains harmless: the request index is -1 there, so the check ends before it looks for a target. The functions and properties that other code uses keep their names and signatures.

Tests can work directly on pendingScroll after calling updatePrefetch and applyMeasureResult. The central one requests page 6 from a ten page layout ending at page 5, then applies a layout with the same visible pages and six items, and expects index -1 and no job. A sibling applies the same layout with seven items and expects the request to survive, which pins the boundary, because 6 is the last valid index of seven pages. A third applies a layout without pages and expects the request to be gone.

For updatePrefetch I would pin three more cases. A delta of 15 at page 0 with page 1 requested must clear the request. A delta of 0 with page 4 requested must leave both the index and the job untouched. Two forward updates with different last pages, without a layout being applied in between, must cancel the first job and hold only the second. How cancellation can be observed on a job still has to be checked, but the index and the job reference alone already cover most of this.

@@ -4,7 +4,9 @@
  * can-scroll flags, the scroll position, prefetch bookkeeping and an offset animation.
  * remeasureOffset is shared between the two: the delta lambda adds to it and applyMeasureResult
  * subtracts what the measure used. updatePrefetch picks the page just beyond the visible ones in
- * the scroll direction and schedules it, and it can mark that job urgent.
+ * the scroll direction and schedules it, and it can mark that job urgent. Both it and
+ * applyMeasureResult drop the outstanding request once it no longer matches what prefetchTarget
+ * picks for the layout at hand.
  */
 package unnamed
 
@@ -34,10 +36,11 @@
     var remeasurement: RemeasureHandle? = null
 
     /**
-     * An index of -1 means no prefetch request is outstanding.
+     * The one outstanding prefetch request. An index of NO_PREFETCH_INDEX means there is none;
+     * dropPrefetchRequest puts it back into that state and clears the job.
      */
     val pendingScroll = PendingScroll().apply {
-        index = -1
+        index = NO_PREFETCH_INDEX
     }
     val layoutHelper = LayoutHelper(currentPage, currentPageOffset, 1)
     /**
@@ -105,14 +108,14 @@
 
     /**
      * With bezierAnimation only the scroll offset is written. Otherwise the last key, the index
-     * and offset, and the validity of the prefetch request are updated.
+     * and offset are updated, and the prefetch request is dropped if its page is no longer the
+     * next one in its direction or no longer exists.
      */
     fun applyMeasureResult(result: PageLayoutInfo, visualDelta: Boolean, bezierAnimation: Boolean) {
         scrollMutex.release()
         val nextPendingPage = result.pendingItem
         if (visualDelta || !hasPendingUpdate) {
             if (visualDelta) hasPendingUpdate = true
-            val layoutList = result.items
             // Backward scrolling is possible unless the pending item is index 0 at viewport offset
             // 0. A null pending item counts as index 0.
             val hasScrolledItems = (nextPendingPage?.index ?: 0) != 0 || result.viewportOffset != 0
@@ -147,19 +150,13 @@
                 if (prefetchEnabled) {
                     val request = pendingScroll
                     // A request stays only while it still targets the page next to the visible
-                    // ones. For example, a forward request for 6 with last visible index 5 is
-                    // kept, but one for 7 is cancelled.
-                    if (request.index != -1 && layoutList.isNotEmpty()) {
-                        val expectedIndex = if (request.forward) {
-                            layoutList.last().index + 1
-                        } else {
-                            layoutList.first().index - 1
-                        }
-                        if (request.index != expectedIndex) {
-                            request.index = -1
-                            (request.job as PrefetchJob?)?.cancel()
-                            request.job = null
-                        }
+                    // ones and that page exists. For example, a forward request for 6 with last
+                    // visible index 5 is kept with seven items, but cancelled once only six are
+                    // left. Without visible pages there is no such page, so it is cancelled too.
+                    if (request.index != NO_PREFETCH_INDEX &&
+                        request.index != prefetchTarget(result, request.forward)
+                    ) {
+                        dropPrefetchRequest()
                     }
                 }
             }
@@ -205,32 +202,31 @@
 
     /**
      * A negative pageDelta counts as forward, the same sign convention the delta lambda uses for
-     * canScrollForward.
+     * canScrollForward. A zero pageDelta has no direction and leaves the request as it is. When
+     * there is no page left in the scroll direction, the outstanding request is dropped.
      */
     fun updatePrefetch(pageDelta: Float, layoutInfo: PageLayoutInfo) {
         if (!prefetchEnabled) return
         val pages = layoutInfo.items
-        if (pages.isEmpty()) return
+        // Nothing moved, so there is no side to prefetch on and no reason to give up a request.
+        if (pageDelta == 0f) return
         val forward = pageDelta < 0f
-        val shouldPrefetch = if (forward) {
-            pages.last().index + 1
-        } else {
-            pages.first().index - 1
-        }
-        // The page must lie in 0 until itemCount. For example, last visible index 9 of ten items
-        // gives 10, and nothing is scheduled.
-        if (shouldPrefetch !in 0 until layoutInfo.itemCount) {
+        val shouldPrefetch = prefetchTarget(layoutInfo, forward)
+        if (shouldPrefetch == NO_PREFETCH_INDEX) {
+            // An older request targets the side being scrolled away from, or a page that is already
+            // visible or gone. For example, scrolling backward at page 0 drops a request for 1.
+            dropPrefetchRequest()
             return
         }
 
         val request = pendingScroll
-        // A repeated index keeps the existing job. A change of direction cancels the old job
-        // before a new one replaces it.
+        // Kept current even when the index repeats, since applyMeasureResult checks the request
+        // against the side stored here.
+        request.forward = forward
+        // A repeated index keeps the existing job. Any other index cancels the old job before a
+        // new one replaces it, because nothing refers to the old job afterwards.
         if (shouldPrefetch != request.index) {
-            if (request.forward != forward) {
-                (request.job as PrefetchJob?)?.cancel()
-            }
-            request.forward = forward
+            dropPrefetchRequest()
             request.index = shouldPrefetch
             val state = prefetchScope.state as PagerState
             // Reading without observation keeps this call from subscribing its caller to layout
@@ -264,7 +260,39 @@
         }
     }
 
+    /**
+     * Index of the page just beyond the visible ones in the given direction. The result is
+     * NO_PREFETCH_INDEX when nothing is visible or when the index falls outside 0 until itemCount.
+     * For example, last visible index 9 gives 10 with eleven items, but no page with ten.
+     */
+    private fun prefetchTarget(layoutInfo: PageLayoutInfo, forward: Boolean): Int {
+        val pages = layoutInfo.items
+        if (pages.isEmpty()) return NO_PREFETCH_INDEX
+        val target = if (forward) {
+            pages.last().index + 1
+        } else {
+            pages.first().index - 1
+        }
+        return if (target in 0 until layoutInfo.itemCount) target else NO_PREFETCH_INDEX
+    }
+
+    /**
+     * Cancels the outstanding prefetch job, if there is one, and marks the request as empty. The
+     * direction is left alone because it has no meaning without an index.
+     */
+    private fun dropPrefetchRequest() {
+        val request = pendingScroll
+        request.index = NO_PREFETCH_INDEX
+        (request.job as PrefetchJob?)?.cancel()
+        request.job = null
+    }
+
     companion object {
+        /**
+         * Stands for "no page" both in pendingScroll and as a result of prefetchTarget.
+         */
+        private const val NO_PREFETCH_INDEX = -1
+
         /**
          * Saves only the index and the scroll offset as a two-element list. Restoring builds a
          * fresh PagerState from them, so all other fields start at their defaults.
